When a panel is clicked, the door list turns its row red and ignores every further panel click for a fixed 3500 ms. The host screen cannot shorten that wait. If the request to open the door fails after half a second, the user still faces a red row and a dead list for three more seconds before retrying. The host should be able to end the opening of a given panel early, so that its row looks normal and clicks work at once. A late failure for an earlier panel must not release another one. Without such a call, the timing stays as it is.

The lock in this adapter is the boolean isDoorOpening. clickAction sets it to true as its first statement, and the only code that sets it back to false is the lambda passed to postDelayed with 3500. Between those two moments a panel click does nothing. The flag is private, so the host receives the panel through onPanelClick but has no means of reporting that the attempt is already over.

A fixed wait is reasonable when the door really opens, because the red row then tells the user that something is happening. It is a poor fit for a failure. If a request fails after 500 ms, the row stays red and the list stays blocked until 3500 ms, which is exactly when the user wants to try again. The adapter cannot detect the failure itself, since it only hands the panel over, so the signal has to come from the host.

I considered making the 3500 ms configurable, but a duration must be chosen before the click and the failure is only known afterwards. Exposing isDoorOpening as a public variable would be worse. The host could clear the flag, but the row would stay red and the delayed lambda would still be waiting in the queue. What the host needs is one operation that ends the opening completely, so I give the adapter a public method, cancelOpening, which takes the panel.

That method has to undo three things together: the lock, the pending callback and the look of the row. The present code cannot reach the callback, because it creates a new Handler for each click and keeps no reference to the handler or the lambda. removeCallbacks only removes callbacks that were posted through the same Handler instance, so I keep a single mainHandler in the adapter and hold the callback as a named Runnable.

Leaving the callback in the queue would be a real bug, not just waste. Suppose the first click comes at 0 ms, the host cancels at 500 ms, and the user clicks another panel at 1000 ms. The second lock should last until 4500 ms. A leftover callback from the first click would fire at 3500 ms and unlock the list 1000 ms too early. Removing it on cancel means that each opening is ended only by its own callback or its own cancel.

I store the panel, the position and the callback in one small private class, Opening, and keep the current instance in a nullable property. isDoorOpening then becomes a getter that checks whether that property is non-null, so the condition in the click handler can stay as it is. Keeping a separate boolean next to the new state would mean two values that must always change together. With one property, there is no way for the list to be locked without a known opening.

The panel argument matters because requests can finish late. Say panel A is clicked at 0 ms, its lock ends at 3500 ms, panel B is clicked at 4000 ms, and A's failure arrives at 5000 ms. A method without an argument would release B by mistake. With the argument, cancelOpening(A) finds that B is the panel in progress, returns false and changes nothing, so B keeps its lock until 7500 ms.

I compare the panels with ===. The host receives the very instance from the adapter's own list through onPanelClick, so passing it back is natural. Two entries might also have equal contents, and equality could then match the wrong one. The cost is that a host which copies the panel will not match, so the method's comment says which instance is expected. The Boolean result also lets the host notice a call that had no effect.

To restore the row I call notifyItemChanged with the stored position instead of touching views from the adapter. The header comment already describes rebinding as the way a previously highlighted row gets its normal look back, so a cancelled row follows the same path. It also works when the row has scrolled away, because no particular holder has to be on screen at that moment. Holding on to the holder would bring back the recycling question that openedPosition exists to answer.

The normal timeout keeps its present effect. The callback still restores the green icon only if the holder is at openedPosition, and it still leaves the red background until the row is rebound. I do not route the timeout through the new method, because the extra rebind would remove that background after 3500 ms, and nobody asks for that. The difference is justified: a cancelled opening should leave no highlight, while a completed one keeps showing the last panel used.

A host may already know inside onPanelClick that the request cannot start, for example without a network, and cancel right there. For this to work, the opening must be stored before onPanelClick is invoked, and it is, since the invocation is the last statement of clickAction. The red background is a second concern, because the click handler currently sets it after clickAction returns, and therefore after the host has already been called.

I move the background line ahead of clickAction. The rebind requested by notifyItemChanged normally happens in a later layout pass, so the old order would probably have ended up right as well, but I do not want the result to depend on that timing. With the new order, everything that turns the row red is finished before the host runs. For an ordinary click both calls still happen within the same click handler, so the user sees no difference.

Existing callers are unaffected. DoorListDialogActivity builds the adapter from its panels and keeps it in a nullable property, so it already has the reference it needs to call the new method when a request fails. Until it does, a click at 0 ms still unlocks at 3500 ms. The call has to come from the main thread, like any other notification to a RecyclerView adapter, and I state that in the method's comment because a failure callback may well arrive on another thread.

A test should pin down four cases, with the main looper's clock under control. Cancelling the clicked panel at 500 ms returns true, and a click straight afterwards reaches onPanelClick. After that second click, the list is still locked at 3500 ms and opens only when the second wait is over. Cancelling with a different panel, or with nothing in progress, returns false and leaves the state alone. Finally, a click without any cancel is still blocked just before 3500 ms and accepted after it.

@@ -3,7 +3,8 @@
  * panel rows and entries with any address become address header rows. getItemViewType and
  * onBindViewHolder both use the same null test, so each holder cast matches the view type created
  * for that position. A panel click turns that row red, calls onPanelClick and then blocks every
- * further panel click for 3500 ms through the isDoorOpening flag that all holders share.
+ * further panel click for 3500 ms through the isDoorOpening check that all holders share. The host
+ * can end that wait early with cancelOpening, for example when the door request has failed.
  * lastItemPosition remembers the highlighted row so the previous one can be rebound to its normal
  * look.
  */
@@ -31,10 +32,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every PanelViewHolder because they are inner classes. It is set in clickAction and
-     * cleared only by the delayed callback, so during that window any panel click does nothing.
-     */
-    private var isDoorOpening = false
+     * Describes one opening: the clicked [panel], the [position] of its row at the time of the
+     * click, and the [restore] callback that ends the opening once the full wait has passed.
+     */
+    private class Opening(
+        val panel: OpenDoorViewModel.Panel,
+        val position: Int,
+        val restore: Runnable
+    )
+
+    /**
+     * One handler for all openings, because removeCallbacks only removes callbacks that were
+     * posted through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The opening in progress, or null when there is none. It is shared by every PanelViewHolder
+     * because they are inner classes. It is set in clickAction and cleared by the delayed callback
+     * or by cancelOpening, whichever comes first.
+     */
+    private var opening: Opening? = null
+    /**
+     * While this is true, any panel click does nothing.
+     */
+    private val isDoorOpening: Boolean
+        get() = opening != null
     /**
      * Starts at 0, so the first click on any row other than 0 also calls notifyItemChanged(0).
      */
@@ -48,6 +70,33 @@
 
     // Panels are shown in a single column when at most three entries have no address
     var isShowInColumn = values.filter { it.address.isNullOrEmpty() }.size <= 3
+
+    /**
+     * Ends the opening of [panel] before its 3500 ms have passed, for example because the request
+     * to open the door has failed. The row gets its normal look back and panel clicks are accepted
+     * again.
+     *
+     * Pass the same instance that onPanelClick received. A late call for a panel whose opening is
+     * already over changes nothing, even if another panel is being opened by then.
+     *
+     * Must be called on the main thread. Calling it from inside onPanelClick is allowed.
+     *
+     * @return true if the opening of [panel] was in progress and has been ended
+     */
+    fun cancelOpening(panel: OpenDoorViewModel.Panel): Boolean {
+        val current = opening ?: return false
+        if (current.panel !== panel) {
+            return false
+        }
+
+        // Without this the old callback would unlock a later opening too early.
+        mainHandler.removeCallbacks(current.restore)
+        opening = null
+        // Rebinding resets both the icon and the border, and also works for a row that has
+        // scrolled away.
+        notifyItemChanged(current.position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -154,8 +203,10 @@
                         notifyItemChanged(lastItemPosition)
                     }
                     lastItemPosition = adapterPosition
+                    // The red border is set before clickAction, because onPanelClick runs inside
+                    // it and may already cancel the opening.
+                    clickView.setBackgroundResource(R.drawable.circular_border_shape_red)
                     clickAction(item)
-                    clickView.setBackgroundResource(R.drawable.circular_border_shape_red)
                 }
             }
 
@@ -166,8 +217,6 @@
         override fun toString(): String = super.toString() + " '${panelNameTextView.text}'"
 
         private fun clickAction(panel: OpenDoorViewModel.Panel) {
-            isDoorOpening = true
-
             // Change icon to red during opening
             val redIconRes = when (panel.icon) {
                 "panel", "reader" -> R.drawable.ic_lift_red
@@ -181,7 +230,7 @@
             // Captured so the delayed restore only touches this holder if it still shows the same
             // row. A recycled holder was already given a green icon by bindPanel.
             val openedPosition = adapterPosition
-            Handler(Looper.getMainLooper()).postDelayed({
+            val restore = Runnable {
                 // Restore icon to green
                 val iconRes = when (panel.icon) {
                     "panel", "reader" -> R.drawable.ic_lift_green
@@ -198,8 +247,13 @@
                 }
                 // Cleared whether or not the icon was restored, so clicks unlock after 3.5 seconds
                 // even when the row has scrolled away.
-                isDoorOpening = false
-            }, 3500)
+                opening = null
+            }
+
+            // Stored before onPanelClick is invoked, so that the host can cancel the opening from
+            // inside that call.
+            opening = Opening(panel, openedPosition, restore)
+            mainHandler.postDelayed(restore, 3500)
 
             onPanelClick?.invoke(panel)
         }
